The ranking detail screen leaves almost nothing to go on when it misbehaves. Selecting or sharing a page looks up a fragment by pager index, yet nothing records which page was involved, whether its fragment was attached, or whether the call finished. A page of the wrong type, or a mismatch between titles and pages, stays unnoticed until a crash or a tab that opens the wrong page. Please make setup, tab taps, page changes, sharing and teardown traceable in the device log, with clear warnings for inconsistent states. What users see, the tracked share event and any thrown exceptions must stay the same.

The screen rests on an index convention. The page-change handler and the share handler both take `viewPager.currentItem`, fetch that entry from `mFragments`, cast it to `RankingPage1Fragment` and call a method on it. Neither handler writes anything to the log, so when one of them goes wrong the only evidence is whatever the exception carries.

That evidence is thin. A failed cast throws a `ClassCastException` that names two classes, but not the page index or its title. If `updateRankDisplay` or `shareRanking` throws from inside, the stack trace looks the same whichever page was selected. The share event does not help either, because `ranking_share_click` is sent only after `shareRanking` returns and carries no page, so a failed share leaves no event at all.

There is also a quieter failure. The list `mFragments` is created together with the activity, so a recreated activity holds new fragment instances. If the system has restored the earlier fragments, the pager adapter probably shows those, while the handlers still call into the new and unattached ones. How `MyFragmentStateAdapter` treats restored fragments still has to be checked, so I want the log to reveal this situation and not assume that it happens.

The tab titles have a similar silent case. A tap sets `viewPager.currentItem` to the title's index, and `ViewPager` clamps an index beyond its last page. With a title too many, the tap would open the last page, or do nothing if that page is already current. Nothing reports that today.

I use `android.util.Log`, because it belongs to the platform and needs no setup. Sending more events through `EventTracker` is the alternative that the code suggests, but that would mix troubleshooting detail into usage data and change what is collected. The existing event therefore keeps its name and its position after the share call.

Both handlers repeat the same lookup and cast, so logging in each of them would duplicate the messages as well. I put the lookup into one private function, `runOnPage`, which takes an action name, a position and the call to make. It logs the start and the return, and it warns when the fragment is not attached. In each handler the lookup and the call then shrink to one line that says what it does to the page.

Failures must still surface. `runOnPage` catches `RuntimeException`, logs the action and the page together with the exception, and throws the same object again. Swallowing the exception would hide a crash and let the share event go out for a share that never happened. The list access and the cast both sit inside the `try`, so an index outside the list and a wrong fragment type get the same context as an error from the fragment itself.

The text for a page comes from `describePage`, which must not fail, since it runs exactly when something may already be inconsistent. It therefore reads both lists with `getOrNull` and falls back to "no title" or "no fragment". For a normal page it gives the index, the title, the class name, and the `isAdded` and `isResumed` flags. None of this is personal data; the titles are the fixed tab labels.

Take a share tapped while page 1 is current and its fragment is attached and resumed. At present `shareRanking` runs, the event is sent, and the log stays empty. Afterwards the same calls happen in the same order, and the log has a line "share: start on page 1" followed by the title at index 1, `RankingPage1Fragment`, `added=true` and `resumed=true`. A line "share: returned from page 1" comes after it.

Now suppose that `headList` had four titles against the three entries in `mFragments`, and the user taps the title at index 3. At present the pager settles on index 2 without a word. With the new lines the pager does the same, but setup has already warned about 4 titles for 3 pages. The tap itself logs page 3 with "no fragment", and then warns that the pager is on page 2.

Setup is the best moment to find a wrong configuration, because it does not depend on anyone visiting the affected page. `logPageSetup` runs at the start of `setupViews`, compares the two sizes and checks every entry's type. It also logs how many fragments the manager already holds. A number above zero at that point most likely means restored fragments, and together with a later "not attached" warning it points straight at the recreation case. I only warn here, because throwing would turn a partly working screen into one that cannot open.

The override of `onDestroy` does nothing beyond calling the superclass, so it is a natural place to log `isFinishing` and `isChangingConfigurations`. These two flags separate a user who closed the screen from a rotation or a system teardown. I leave the current page out of that message, because reading it needs `mBinding`, and I do not want teardown to be the first access to a lazily created layout if setup never ran.

The comment above `mFragments` says that the handlers cast by index. The cast moves into `runOnPage`, so the comment has to name it, and it can also mention the warning at setup. I call the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that the base activity may define. The program opens this screen through its class alone, and all the additions are private, so callers need no change.

A test should pin down the behaviour that must not move. Sharing calls `shareRanking` once on the fragment at the current index and then sends one `ranking_share_click`. When `shareRanking` throws, the same exception reaches the caller, an error entry names the page, and no event is sent. It is also worth checking that a fragment of another type still ends in a `ClassCastException`, and that a fragment which is not attached still receives its call after the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,9 +33,14 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class RankingDetailActivity : BaseVMActivity<RankingVM>() {
-    /**
-     * Each entry must be a RankingPage1Fragment, because the page-change and share handlers cast
-     * by index, and any other fragment type here would throw ClassCastException.
+    companion object {
+        private const val LOG_TAG = "RankingDetail"
+    }
+
+    /**
+     * Each entry must be a RankingPage1Fragment, because runOnPage casts by index for the
+     * page-change and share handlers, and any other fragment type here would throw
+     * ClassCastException. logPageSetup warns about such an entry when the screen opens.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf(StartActivityUtil.newRankingFragment(1), StartActivityUtil.newRankingFragment(2), StartActivityUtil.newRankingFragment(3))
 
@@ -52,12 +58,67 @@
 
 
     override fun onDestroy() {
+        // Tells a screen closed by the user apart from a rotation or a teardown by the system.
+        Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         super.onDestroy()
+    }
+
+    /**
+     * Logs what the pager is built from and warns when mFragments and headList do not fit
+     * together. It only reports, so an inconsistent setup still runs as far as it can.
+     */
+    private fun logPageSetup() {
+        // Fragments that exist before the pager is filled were most likely restored by the system,
+        // and they are not the instances held in mFragments.
+        val existing = supportFragmentManager.fragments.size
+        Log.d(LOG_TAG, "setup: titles=${headList.size}, pages=${mFragments.size}, fragments already in manager=$existing")
+
+        if (headList.size != mFragments.size) {
+            Log.w(LOG_TAG, "setup: ${headList.size} titles for ${mFragments.size} pages, tabs and pages will not match")
+        }
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment !is RankingPage1Fragment) {
+                Log.w(LOG_TAG, "setup: ${describePage(index)} is not a RankingPage1Fragment, selecting or sharing it will fail")
+            }
+        }
+    }
+
+    /**
+     * Describes the page at a zero-based position for the log. It accepts any position, because it
+     * is also used when the title or the fragment is missing.
+     */
+    private fun describePage(position: Int): String {
+        val title = headList.getOrNull(position) ?: "no title"
+        val fragment = mFragments.getOrNull(position)
+            ?: return "page $position ($title, no fragment)"
+        return "page $position ($title, ${fragment.javaClass.simpleName}, " +
+                "added=${fragment.isAdded}, resumed=${fragment.isResumed})"
+    }
+
+    /**
+     * Calls block with the fragment at position and logs the start and the outcome under the name
+     * in action. Exceptions are logged with the page they belong to and then thrown again.
+     */
+    private fun runOnPage(action: String, position: Int, block: (RankingPage1Fragment) -> Unit) {
+        val page = describePage(position)
+        Log.d(LOG_TAG, "$action: start on $page")
+        if (mFragments.getOrNull(position)?.isAdded == false) {
+            // The visible page may then be another instance than the one called here.
+            Log.w(LOG_TAG, "$action: fragment of page $position is not attached")
+        }
+        try {
+            block(mFragments.get(position) as RankingPage1Fragment)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$action: failed on $page", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$action: returned from page $position")
     }
 
     override fun setupViews() {
         with(mBinding) {
             viewModel = this@RankingDetailActivity.mViewModel
+            logPageSetup()
 
 
             ivClose.setOnShakeProofClickListener {
@@ -86,7 +147,12 @@
                     simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
 
                     simplePagerTitleView.setOnClickListener {
+                        Log.d(LOG_TAG, "tab tap: ${describePage(index)}")
                         viewPager.currentItem = index
+                        // ViewPager clamps an index beyond its last page without any error.
+                        if (viewPager.currentItem != index) {
+                            Log.w(LOG_TAG, "tab tap: title $index has no page, pager is on ${describePage(viewPager.currentItem)}")
+                        }
                     }
                     return simplePagerTitleView
 
@@ -126,8 +192,7 @@
                 override fun onPageSelected(position: Int) {
                     // Refreshes only the newly selected page, for example swiping to page 2 calls
                     // updateRankDisplay on the third fragment.
-                    val fragmentPager1 = mFragments.get(viewPager.currentItem) as RankingPage1Fragment
-                    fragmentPager1.updateRankDisplay()
+                    runOnPage("page selected", viewPager.currentItem) { it.updateRankDisplay() }
                 }
 
             })
@@ -135,8 +200,7 @@
 
             ivShare.setOnShakeProofClickListener {
                 // 当前在哪个Fragment页面就分享哪个Fragment的内容
-                val fragmentPager1 = mFragments.get(viewPager.currentItem) as RankingPage1Fragment
-                fragmentPager1.shareRanking()
+                runOnPage("share", viewPager.currentItem) { it.shareRanking() }
                 // The event is logged only after shareRanking returns.
                 EventTracker.trackEvent("ranking_share_click")
             }
